When a search request fails, the screen loses track of what it is showing. The previous results stay, but the next load more asks for the failed keyword, type or sort and adds those rows to the old list. Searching with an empty box also resets the paging, so rows repeat. If nothing was listed yet, a failure leaves a blank area. After a failed, rejected or empty search, load more should continue the results on screen, and with no rows to keep, a failed or rejected search should bring the recommendations back.

The screen keeps a small amount of state about the results it shows: searchedKey, searchedPosition and the inherited page. The comment on the first two says they describe the results shown, and that holds only as long as every request succeeds. searchMethod writes them just before it calls presenter.search, so from that moment they describe what was asked for, while the list still holds what arrived earlier.

On success the gap closes by itself, because setSearchList replaces the rows for page 1. On failure nothing closes it. onNetError stops the loading indicator and runs page-- if page is above 1, which is right for a failed later page and does nothing for a failed page 1. The old rows stay, labelled with a keyword and type that never produced any of them.

Take a user who has loaded three full pages of goods for "tea" and then searches "cup" while the connection is down. Under the present lines searchedKey becomes "cup", page is 1, and onNetError leaves both alone. The next load more raises page to 2 and requests "cup", and setSearchList appends that reply to the "tea" rows. The user gets a mixed list that also skips the first page of "cup".

The type and the sort have the same fault. If the failed search was for shops, searchedPosition is already non-zero and the tab bar is already hidden, though the rows are goods. A later page would then hand searchList to the shop adapter. For the sort, orderType is sent directly with every goods request, so a failed change of sort still decides the order of the next page under rows sorted the old way.

A blank box reaches a similar state without any request. The search button and the sort tabs set page to 1 first, and searchMethod then shows only a toast. With three pages of "tea" on screen, page is now 1, so load more fetches page 2 again and its rows appear twice. Under the new lines the blank branch puts page back to 3, and the next request is for page 4.

The cause is one set of fields serving two meanings, so I split them. requestedKey, requestedPosition, requestedOrder and requestedPage describe the request most recently sent. The searched fields, joined by searchedOrder and searchedPage, describe the rows on screen and change only in setSearchList, when a reply has really arrived. In the "cup" example, searchedKey stays "tea", onNetError sets page to 3, and load more asks for page 4 of "tea".

The alternative the code suggests is to keep writing the fields early and undo them in onNetError, as page-- does today. That needs a saved copy of each old value, and two failed page 1 searches that overlap would overwrite the copy with values that were never shown. Adopting values only on success has no such trap. It also makes the failure path repeatable, since setting page from searchedPage gives the same answer however often it runs, whereas page-- drifts.

Another option is to clear the list whenever a page 1 search fails. That would be consistent, but it throws away usable results because of one lost request, and it is harsh when the user only tapped a different sort. I keep the rows and make the paging agree with them.

When there are no rows to keep, the picture is different. searchMethod hides the recommendations before the request goes out, so a failed first search leaves an empty content area. The same holds after a search that found nothing: the empty view stays up and seems to say that the new keyword has no matches either. In both cases I hide the content and the empty view and show the recommendations again. page is 1 there, so a chip tapped afterwards starts a fresh search.

The rejected reply goes through onEmpty, which today logs the user out and leaves the loading indicator and page as they were. It is just as much a search that ended without rows, so it gets the same restoration before the logout. The inner branch for text that VerifyUtil refuses needs it too, because by then the recommendations are already hidden. The blank branch is lighter: it corrects only page, since nothing else has moved, and both existing messages keep their wording.

onNetError takes no argument, and a failed request for the hot keywords probably arrives through it as well. That could happen while a search is still pending, and the restoration would then put page or the recommendations back too early. For that reason setSearchList does not trust what it finds. It takes page from requestedPage, and it shows the content area and the right tab bar state itself, so a good reply always ends in the correct view.

Some limits remain. Replies carry nothing that says which request they answer, so two overlapping searches can still be confused, as they can today; curing that would mean changing the contract with the presenter. The sort tab the user tapped also stays selected after a failure, and so does the chosen type label. I leave both as the user's choice for the next attempt, while load more follows searchedOrder and searchedPosition.

I add no new failure message here. The presenter may already tell the user about network trouble, which still has to be checked, and a second toast would be noise. Any new wording would also belong in the string resources rather than inline in this class. The launch paths from the home and classify screens pass either an empty string or the typed text, and neither needs to change.

A test should load "tea" to page 3, fail a page 1 search for "cup", and check that the next load more requests "tea" at page 4. The same setup should be repeated with a shop search, a changed sort, a blank box and a failed page 4, which must be requested again as page 4. Two more cases cover the screen itself: a failure with no rows brings the recommendations back, and a success that follows an onNetError call hides them again and replaces the list on page 1.

@@ -6,7 +6,8 @@
  * and refresh set page to 1 first, and load more increments it. searchMethod stores the keyword in
  * per-user local history and asks SearchPresenter for a page. Replies come back through setHotKey,
  * setSearchList, onEmpty or onNetError, which share page and currentDataSize with the paging
- * listener.
+ * listener. A request only becomes the shown search when setSearchList gets its reply; a search
+ * that ends in any other way puts page back to the results still on screen.
  */
 package com.aldetra.ms.ui.dw.home.search;
 
@@ -92,11 +93,23 @@
      */
     private int currentPosition = 0;
     /**
-     * The keyword and type of the results shown: a page 1 search sets them, later pages keep them,
-     * and setSearchList picks its adapter by searchedPosition.
+     * The keyword, type, sort order and last loaded page of the results shown. Only setSearchList
+     * changes them, when a reply arrives, so after a failed search they still match the rows on
+     * screen. setSearchList picks its adapter by searchedPosition. searchedPage is 0 until the
+     * first reply.
      */
     private String searchedKey = "";
     private int searchedPosition = 0;
+    private String searchedOrder = "";
+    private int searchedPage = 0;
+    /**
+     * The same values for the request sent last. searchMethod sets them, and setSearchList copies
+     * them to the fields above.
+     */
+    private String requestedKey = "";
+    private int requestedPosition = 0;
+    private String requestedOrder = "";
+    private int requestedPage = 1;
     private HistorySearchBean historySearchBean;
     private SearchPopupView searchPopupView;
     private SearchPresenter presenter;
@@ -113,8 +126,8 @@
      */
     private List<SearchBean.Shop> searchList = new ArrayList<>();
     /**
-     * Sort order for goods searches, set by the tab bar; shop searches send an empty order
-     * instead.
+     * Sort order for the next page 1 goods search, set by the tab bar; later pages use
+     * searchedOrder, and shop searches send an empty order instead.
      */
     private String orderType = "";
     /**
@@ -285,9 +298,10 @@
     }
 
     /**
-     * Searches with the trimmed text (a later page with the shown results' keyword and type). It
-     * hides the recommendations, records the keyword in history, then requests goods or shops.
-     * Empty text only shows a toast. The request itself sends the untrimmed text.
+     * Searches with the trimmed text (a later page with the shown results' keyword, type and
+     * order). It hides the recommendations, records the keyword in history, then requests goods or
+     * shops. Empty text shows a toast and puts page back to the results shown. The request itself
+     * sends the untrimmed text.
      */
     private void searchMethod() {
         String text = page == 1 ? etSearch.getText().toString() : searchedKey;
@@ -338,27 +352,33 @@
             SPUtils.putObject(this, key, historySearchBean);
 
             if (!VerifyUtil.verifyIsEmpty(text)) {
-                // Only page 1 fixes the keyword and type. For example, after loading page 1 of
-                // goods, switching the popup to shops still lets load more fetch goods until the
-                // next page 1 search.
-                if (page == 1) {
-                    searchedKey = text;
-                    searchedPosition = currentPosition;
-                }
+                // Only page 1 takes the type and order chosen on screen. For example, after
+                // loading page 1 of goods, switching the popup to shops still lets load more fetch
+                // goods until the next page 1 search. The searched fields stay as they are until
+                // the reply arrives, because the old rows remain if this request fails.
+                requestedKey = text;
+                requestedPosition = page == 1 ? currentPosition : searchedPosition;
+                requestedOrder = page == 1 ? orderType : searchedOrder;
+                requestedPage = page;
                 // The sort tab bar only appears for goods results.
-                if (searchedPosition == 0) {
+                if (requestedPosition == 0) {
                     tabBar.setVisibility(View.VISIBLE);
                     presenter.search(text, Constant.SEARCH_OBJECT_TYPE_GOODS, LocationUtil.getLat(this)
-                            , LocationUtil.getLng(this), page, pagesize, orderType);
+                            , LocationUtil.getLng(this), page, pagesize, requestedOrder);
                 } else {
                     tabBar.setVisibility(View.GONE);
                     presenter.search(text, Constant.SEARCH_OBJECT_TYPE_SHOP, LocationUtil.getLat(this)
                             , LocationUtil.getLng(this), page, pagesize, "");
                 }
             } else {
+                // The recommendations are already hidden here, so the whole view is put back.
+                restoreShownResults();
                 ToastUtils.showShortToast(R.string.please_input_keyword);
             }
         } else {
+            // The button and the sort tabs have already set page to 1, but the rows on screen are
+            // unchanged, so load more has to go on from their last page.
+            page = Math.max(searchedPage, 1);
             ToastUtils.showShortToast(getString(R.string.please_search_input));
         }
     }
@@ -438,11 +458,20 @@
      * 1 and appends on later pages, and currentDataSize keeps the reply size for onLoadMore. The
      * adapter is chosen by searchedPosition and attached again each time. An empty page 1 clears
      * both adapters and shows the empty view. An empty later page keeps the rows but sets
-     * currentDataSize to 0, so load more stops.
+     * currentDataSize to 0, so load more stops. Any reply, empty or not, makes the request the
+     * shown search.
      */
     @Override
     public void setSearchList(List<SearchBean.Shop> list) {
         rvContent.setPullLoadMoreCompleted();
+        searchedKey = requestedKey;
+        searchedPosition = requestedPosition;
+        searchedOrder = requestedOrder;
+        searchedPage = requestedPage;
+        // An onNetError call or a blank search may have moved page or the views while this request
+        // was pending, so both are set again from the request.
+        page = requestedPage;
+        showContent();
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             if (page == 1) {
@@ -473,21 +502,49 @@
     }
 
     /**
-     * The presenter calls this when a search reply carries CALLBACK_NOT_TOKEN, and the user is
-     * logged out.
+     * The presenter calls this when a search reply carries CALLBACK_NOT_TOKEN. The search has
+     * ended without rows, so the view is restored before the user is logged out.
      */
     @Override
     public void onEmpty() {
+        restoreShownResults();
         LogoutUtil.logout(this);
     }
 
     /**
-     * Undoes the page++ from onLoadMore: if loading page 3 fails, page returns to 2 and the next
-     * load more asks for page 3 again. Page 1 stays at 1.
+     * Goes back to the results shown: if loading page 3 fails, page returns to 2 and the next load
+     * more asks for page 3 again. If a new search fails over three loaded pages, page returns to 3
+     * and load more goes on with the old keyword, type and order.
      */
     @Override
     public void onNetError() {
+        restoreShownResults();
+    }
+
+    /**
+     * Ends a search that brought no reply to show. Rows still on screen are kept, with page and
+     * the tab bar matching them again. Without rows the recommendations come back, so the user
+     * sees neither a blank area nor an empty view left from an earlier keyword. Calling it twice
+     * does no harm.
+     */
+    private void restoreShownResults() {
         rvContent.setPullLoadMoreCompleted();
-        if (page > 1) page--;
+        page = Math.max(searchedPage, 1);
+        if (searchList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
+            llRecommend.setVisibility(View.VISIBLE);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the result area instead of the recommendations, with the sort tab bar only for goods.
+     */
+    private void showContent() {
+        llRecommend.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        tabBar.setVisibility(searchedPosition == 0 ? View.VISIBLE : View.GONE);
     }
 }
